When operation indexes are sent off and the result is handed to the portal, the portal display always carries the same fixed label, never has a toolbar and always shows its status. A dialog that sends several sets of operations cannot label each result differently, and cannot ask for a different display. Let the calling code choose the label, and whether toolbar and status are shown, before it makes the call. A missing or blank label should mean the usual one. Code that chooses nothing must get exactly the portal request it gets today.

The method that sends the operations finishes by building a portal URL and firing it. Three things in that URL describe how the result is presented: toolbar, ShowStatus and InstanceName. All three are frozen. The first two are literal text inside the URL string, and the third comes from instancename, which is assigned the same fixed label immediately before the string is built. The field looks like a setting, yet it starts as null and whatever it holds is overwritten on every call, so a value placed there by anyone has no effect on the request.

That matters because the command object is made by a dialog that passes itself as the listener and then asks for the call with its list of indexes. If a user sends two different sets, both requests carry the same InstanceName, and only the generated keys differ. The portal probably shows that name as a title, so the two results would be hard to tell apart. Equally, the dialog has no means of asking for the toolbar, or of leaving the status out.

I want the choice to live on the command object, set before the call. The other obvious route is more parameters on getConfigParam, but that method already takes the operations, and a label plus two booleans beside them would be easy to mix up. More constructor arguments have the same drawback. Setters let a caller state only what it wants to differ, and the existing constructor and method signature stay as they are. The values then apply to each later call on the same object until they are changed again, which suits a dialog that keeps one command around.

The defaults have to reproduce the present request character for character. So showToolbar starts as false, showStatus starts as true, and instancename starts with the same label text it is given now, moved to a constant. The current string also has a doubled ampersand before InstanceName, because one literal ends with that character and the next begins with it. I keep both, since there is no reason for this work to alter the request for callers who choose nothing. StringBuffer appends a boolean as the text true or false, which is exactly the form the literals use.

Taking an untouched command first, the present lines give toolbar=false&ShowStatus=true&&InstanceName= followed by the encoded fixed label, and the new lines give the same. Now suppose a caller wants the label "Wing 12 & 13" with the toolbar on. Today there is no way to get it; even writing that text into instancename ends in the fixed label. With the new lines the request holds toolbar=true&ShowStatus=true&&InstanceName=Wing+12+%26+13. The ampersand inside the label is still encoded, so it cannot split the parameter.

A null label needs care. URLEncoder.encode fails on null, and that would happen inside the try block after the driver has already been called, so the operations would be sent while the portal never hears of the result; the catch only prints the stack trace. An empty or blank label would travel, but would leave the display without a useful name. I therefore treat null and blank alike in the setter and go back to the default label, which also gives callers a way to undo an earlier choice. Other labels are passed through untrimmed.

One small side effect is that instancename now holds the default label before the first call instead of null, and a value written to it directly from the same package would now be used. I think that is harmless and probably closer to what the field was meant for, but a search of the package for direct uses is worthwhile. Whether the portal command honours toolbar=true and ShowStatus=false also still has to be checked on the portal side. The comment on the field speaks of a fixed label set on each call, which stops being true, so it has to change too, and the header should mention the choice.

A test should catch the URL handed to firePortalURLEvent with the driver replaced by a stub. It should pin the unchanged default request including the doubled ampersand, a label with a space and an ampersand, both flags reversed, and a null or blank label after a real one returning to the default. It should also make two calls on one object to show that the chosen label is no longer overwritten.

@@ -2,7 +2,8 @@
  * Sends the given operation indexes to CATIA V5 through CATIAV5Driver.CallVPM, then hands the
  * call's result and the stored listener to a portal command instead of showing them here. Both
  * objects go into dataObjectStore under generated keys, and those keys travel in the portal URL so
- * the command can look them up. The main window is raised once the call returns, and the method
+ * the command can look them up. The label, toolbar and status display asked of the portal can be
+ * chosen before the call. The main window is raised once the call returns, and the method
  * returns null on every path.
  */
 package com.lanvebex.catweb.ApplicationDriver.CATIAV5Services2;
@@ -24,14 +25,46 @@
 {
 
     /**
-     * Set to a fixed label on each call and sent URL-encoded as the InstanceName parameter.
+     * Label used when the caller chooses none.
      */
-    String instancename = null;
+    static final String DEFAULT_INSTANCE_NAME = "CATIA V5 config";
+    /**
+     * Sent URL-encoded as the InstanceName parameter. Holds the default label until
+     * setInstanceName gives another one.
+     */
+    String instancename = DEFAULT_INSTANCE_NAME;
+    /**
+     * Sent as the toolbar and ShowStatus parameters.
+     */
+    boolean showToolbar = false;
+    boolean showStatus = true;
     PropertyChangeListener prop = null;
 
     public CommitV5ModifCmd(PropertyChangeListener ppro)
     {
         prop = ppro;
+    }
+
+    /**
+     * Chooses the label for the calls that follow. A null or blank name brings back the default
+     * label, because encoding null would only fail after the driver has been called.
+     */
+    public void setInstanceName(String name)
+    {
+        if(name == null || name.trim().length() == 0)
+            instancename = DEFAULT_INSTANCE_NAME;
+        else
+            instancename = name;
+    }
+
+    public void setShowToolbar(boolean show)
+    {
+        showToolbar = show;
+    }
+
+    public void setShowStatus(boolean show)
+    {
+        showStatus = show;
     }
 
 
@@ -61,8 +94,9 @@
             // String.valueOf turns a missing protocol setting into the text "null" at the front of
             // the URL.
             String protocole = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
-            instancename = new String("CATIA V5 config");
-            String urlstr = (new StringBuffer(String.valueOf(protocole))).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?toolbar=false&ShowStatus=true&").append("&InstanceName=").append(URLEncoder.encode(instancename)).append("&_portalCommandName=CatiaV5CB.SU").append("&_portalResultAlreadyComputed=").append(result_key).append("&_propertyChange=").append(prop_key).toString();
+            String urlstr = (new StringBuffer(String.valueOf(protocole))).append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct?toolbar=").append(showToolbar)
+                .append("&ShowStatus=").append(showStatus).append("&").append("&InstanceName=").append(URLEncoder.encode(instancename))
+                .append("&_portalCommandName=CatiaV5CB.SU").append("&_portalResultAlreadyComputed=").append(result_key).append("&_propertyChange=").append(prop_key).toString();
             (new ApplicationPortalURLHelper()).firePortalURLEvent(urlstr);
         }
         catch(Throwable throwable) { throwable.printStackTrace(); }
